The Shu soldier pool fixes the soldier class for each soldier type in a hard-coded switch. The only way to change which class a type builds, or to support a new type, is to edit the pool itself. Other battle code cannot swap in its own soldier for a type, for example a variant for one stage or a stand-in for tests. Callers should be able to replace or withdraw the builder for any Shu soldier type. The current eight defaults must stay as they are. Unknown pool types must still fail with NullPointerException, but the message should name the offending pool type.

Today allocateItem turns the int pool type into an EnumShuSolider.EnumShuSoliderType through getEnumShuSoliderType. It then switches on that value, and each of the eight cases constructs one concrete soldier with mSceneBase. A constant without a case leaves mBaseShuSolider null, and null is returned. The comment above the lookup states that an unknown key gives null, and switching on a null enum throws NullPointerException. That exception carries no message naming the pool type that caused it.

The real limitation is that the mapping from type to class lives entirely inside a switch statement. The pool is created once per battle by BaseBattle as new DrawableShuEntityPool(this,1), wrapped in a DrawablePool. Nothing outside this class can influence which soldier class a type produces. If a stage wants a special farmer, or a test wants a light entity instead of a full soldier, someone has to edit this switch. The mapping is plain data, so it can be held as data that callers may change.

I will hold that mapping in an EnumMap from EnumShuSolider.EnumShuSoliderType to a small public nested interface. The interface has one method that takes the BattleScene and returns an IEntity. The pool already hands mSceneBase to every soldier constructor, so passing the scene into the creator keeps that contract in one place. Each creator stays a single constructor call. A public register method puts a creator for a type and replaces any earlier one. Passing a null creator removes the entry, so that type goes back to allocating null, the same as a constant that had no switch case. EnumMap.put rejects a null key with NullPointerException, which is acceptable for a programming error. The eight defaults are registered at the end of the constructor through the same public method, so the built-in and custom paths cannot drift apart.

I considered keeping the switch and adding an override map that is checked first. That would leave two sources of truth. The defaults could not be withdrawn, only shadowed. Subclassing and overriding allocateItem is already possible, but it forces callers to copy the whole switch to change one case. A single map with defaults preloaded is simpler and behaves the same for every type. I use anonymous classes rather than lambdas because the rest of this code base is probably on an older Java level, and anonymous classes compile on any of them.

Unknown pool types need care. EnumMap.get(null) simply returns null and does not throw, so a plain map lookup would quietly turn an unknown pool type into a null entity, which the switch never did. To keep the failure, allocateItem checks the looked-up enum explicitly and throws NullPointerException with "Unknown Shu pool type: " followed by the int. The exception type stays the same. Only the message is new, and it now points at the bad pool type. A missing creator for a known type still returns null, as before.

Take a pool type int that maps to SHUArcher. Today the switch gives new ArcherShuSolider(mSceneBase). With the map and no custom registration, the default creator for SHUArcher gives exactly the same new ArcherShuSolider(mSceneBase). Now suppose a caller registers its own creator for SHUArcher. Every later allocation of that pool type then returns whatever that creator builds from mSceneBase. Registering null for SHUArcher afterwards makes that pool type allocate null. Now take an int that getEnumShuSoliderType does not recognise, say -1 if it is unmapped. Today that is a NullPointerException with no description from the switch. Afterwards it is a NullPointerException whose message reads "Unknown Shu pool type: -1".

One ordering detail matters. The map is a field initialiser, so it exists once super() returns, and the defaults are filled in after the cast of pScene. If the base class called allocateItem from inside its own constructor, both the map and mSceneBase would still be unset at that point. Before this change that call would already have passed a null scene into the soldiers. So the base probably allocates lazily, but that is worth checking. The constructor keeps its existing order of super, disableManageScheme and cast. Only the default registration is appended, so the ClassCastException for a non-BattleScene argument is unchanged.

Several comments have to change with the code. The file header gains a sentence saying each type is built by a replaceable creator. The comment that speaks of "the switch below" no longer has a switch to refer to and is rewritten. The closing remark that nothing is cached becomes a statement about the default creators, because a custom creator is free to hand back a reused entity. The pool's name and constructor signature stay as they are, so BaseBattle compiles and behaves exactly as now.

A test should pin down four things. Every one of the eight types, allocated with no registration, yields an instance of the same soldier class as before. A registered creator replaces the default and receives the pool's BattleScene. Registering null makes a known type allocate null. An unrecognised pool type throws NullPointerException whose message contains the int.

@@ -2,7 +2,8 @@
  * Builds a fresh Shu soldier entity of the requested type for the battle's soldier pool. The
  * handler is tied to a BattleScene, which it passes into each soldier's constructor, and it turns
  * off the base class's show-on-obtain and hide-on-recycle handling, so callers set visibility
- * themselves. Pool type ints are mapped to soldier types through EnumShuSoliderType.
+ * themselves. Pool type ints are mapped to soldier types through EnumShuSoliderType, and each type
+ * is built by a creator that callers may replace or remove; defaults cover all eight Shu soldiers.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.batchpool;
 
@@ -21,6 +22,8 @@
 
 import org.andengine.entity.IEntity;
 
+import java.util.EnumMap;
+
 /** 
  *  可绘制实体的pool，按类型创建蜀方的士兵。
  * */
@@ -32,6 +35,18 @@
 	BattleScene mSceneBase;
 
 	/**
+	 * Builds one soldier entity for the battle scene it is given. A creator may be registered for a
+	 * soldier type to replace the default one.
+	 */
+	public interface IShuSoliderCreator {
+		IEntity createSolider(BattleScene pScene);
+	}
+
+	/** Creator used for each soldier type; a type with no entry allocates null. */
+	final EnumMap<EnumShuSolider.EnumShuSoliderType, IShuSoliderCreator> mSoliderCreators =
+			new EnumMap<EnumShuSolider.EnumShuSoliderType, IShuSoliderCreator>(EnumShuSolider.EnumShuSoliderType.class);
+
+	/**
 	 * Only a BattleScene may be passed, or the cast throws ClassCastException. The management
 	 * scheme is turned off here too.
 	 */
@@ -40,47 +55,67 @@
 		// The base class starts with management on, so it is switched off right after super().
 		super.disableManageScheme();
 		this.mSceneBase = (BattleScene)pScene;
+		registerDefaultCreators();
+	}
+
+	/**
+	 * Sets the creator for a soldier type, replacing any earlier one. A null creator removes the
+	 * entry, so later allocations of that type return null.
+	 */
+	public void registerSoliderCreator(EnumShuSolider.EnumShuSoliderType pType, IShuSoliderCreator pCreator){
+		if(pCreator == null){
+			mSoliderCreators.remove(pType);
+		}else{
+			mSoliderCreators.put(pType, pCreator);
+		}
+	}
+
+	/** The built-in creators, one per Shu soldier class. */
+	private void registerDefaultCreators(){
+		registerSoliderCreator(EnumShuSolider.EnumShuSoliderType.SHUFarmer, new IShuSoliderCreator(){
+			public IEntity createSolider(BattleScene pScene){ return new FarmerShuSolider(pScene); }
+		});
+		registerSoliderCreator(EnumShuSolider.EnumShuSoliderType.SHUArcher, new IShuSoliderCreator(){
+			public IEntity createSolider(BattleScene pScene){ return new ArcherShuSolider(pScene); }
+		});
+		registerSoliderCreator(EnumShuSolider.EnumShuSoliderType.SHUDrummer, new IShuSoliderCreator(){
+			public IEntity createSolider(BattleScene pScene){ return new DrummerShuSolider(pScene); }
+		});
+		registerSoliderCreator(EnumShuSolider.EnumShuSoliderType.SHUInfantry, new IShuSoliderCreator(){
+			public IEntity createSolider(BattleScene pScene){ return new InfantryShuSolider(pScene); }
+		});
+		registerSoliderCreator(EnumShuSolider.EnumShuSoliderType.SHUKnight, new IShuSoliderCreator(){
+			public IEntity createSolider(BattleScene pScene){ return new KnightShuSolider(pScene); }
+		});
+		registerSoliderCreator(EnumShuSolider.EnumShuSoliderType.SHUHeavyArmor, new IShuSoliderCreator(){
+			public IEntity createSolider(BattleScene pScene){ return new HeavyArmorShuSolider(pScene); }
+		});
+		registerSoliderCreator(EnumShuSolider.EnumShuSoliderType.SHUWizard, new IShuSoliderCreator(){
+			public IEntity createSolider(BattleScene pScene){ return new WizardShuSolider(pScene); }
+		});
+		registerSoliderCreator(EnumShuSolider.EnumShuSoliderType.SHUCatapult, new IShuSoliderCreator(){
+			public IEntity createSolider(BattleScene pScene){ return new CatapultShuSolider(pScene); }
+		});
 	}
 	
 	/** 生产sprite完成关联，不同的关联。*/
 	@Override
 	public IEntity allocateItem(int pPoolType){
-		// Any enum constant not listed in the switch below leaves this null, and null is then
-		// returned.
-		IEntity mBaseShuSolider = null;
-		
-		// The key is the soldier type's pool type. An unknown key gives null, and the switch then
-		// throws NullPointerException.
+		// The key is the soldier type's pool type. An unknown key gives null, which is rejected with
+		// NullPointerException naming the pool type.
 		EnumShuSolider.EnumShuSoliderType mEnumShuSoliderType = EnumShuSolider.EnumShuSoliderType.getEnumShuSoliderType(pPoolType);
-		switch(mEnumShuSoliderType){
-			case SHUFarmer:
-				mBaseShuSolider = new FarmerShuSolider(mSceneBase);
-				break;
-			case SHUArcher:
-				mBaseShuSolider = new ArcherShuSolider(mSceneBase);
-				break;
-			case SHUDrummer:
-				mBaseShuSolider = new DrummerShuSolider(mSceneBase);
-				break;
-			case SHUInfantry:
-				mBaseShuSolider = new InfantryShuSolider(mSceneBase);
-				break;
-			case SHUKnight:
-				mBaseShuSolider = new KnightShuSolider(mSceneBase);
-				break;
-			case SHUHeavyArmor:
-				mBaseShuSolider = new HeavyArmorShuSolider(mSceneBase);
-				break;
-			case SHUWizard:
-				mBaseShuSolider = new WizardShuSolider(mSceneBase);
-				break;
-			case SHUCatapult:
-				mBaseShuSolider = new CatapultShuSolider(mSceneBase);
-				break;
+		if(mEnumShuSoliderType == null){
+			throw new NullPointerException("Unknown Shu pool type: " + pPoolType);
 		}
 		
-		// A new entity is made on each call; nothing is cached here.
-		return mBaseShuSolider;
+		// A type with no registered creator allocates null.
+		IShuSoliderCreator mCreator = mSoliderCreators.get(mEnumShuSoliderType);
+		if(mCreator == null){
+			return null;
+		}
+		
+		// The default creators make a new entity on each call; nothing is cached here.
+		return mCreator.createSolider(mSceneBase);
 	}
 
 }
